The clear "x" at the right of the payee text field empties the field the instant a finger touches it. A touch that merely starts on the x, such as the start of a scroll or a finger that slides off to put the cursor elsewhere, still wipes what the user typed, and there is no way to back out. The field should behave like a normal button instead. It should clear only when the finger goes down and comes back up over the x. A gesture that leaves the x, or that the system cancels, should leave the text alone.

Today `onTouch` looks only at `MotionEvent.ACTION_DOWN`. When a down event lands inside the hit area around `clearDrawable`, it calls `textView.setText("")` and `requestFocus()` at once. That area is the drawable's width plus `touchSlop` on each side, horizontally, and the padded height plus slop, vertically. Nothing waits for the gesture to finish. A press is treated as a completed tap, so any touch that happens to begin near the right edge of the field destroys its contents. Buttons on the platform don't behave that way. They commit on release, and the user can cancel by sliding away first.

Take the geometry from the existing comment: view width 300, drawable width 24, right padding 8, slop 10. The horizontal hit range is 258 to 302. Say a finger goes down at x=280, drags left to x=150 and lifts there. Under the present lines the field is emptied at x=280, before the drag even starts. With the new behaviour, the down at 280 only marks the gesture as started on the x. The move to 150 falls outside 258..302, so the mark is dropped, and the up at 150 does nothing. A plain tap that goes down at 280 and comes up at 285 still clears the field, now on the up event.

To do this the listener needs a little state across events, so I add a `pressedOnClear` boolean field. Down sets it from the hit test. A move that leaves the hit area resets it. Up clears the text only if the flag is still set and the up point is also inside the area, then resets the flag. Cancel just resets it. I mask the action with `MotionEvent.ACTION_MASK` before switching. That way the pointer-down and pointer-up actions of a second finger, which carry the pointer index in the upper bits, fall into the default branch and are ignored rather than mistaken for something else.

The hit test is now needed in three places, so I move it into a private `isOverClearDrawable(View, MotionEvent)` method. It keeps the comparisons exactly as they are: the same four bounds, the same use of `bounds.width()`, `getPaddingRight()`, `getPaddingTop()`, `getPaddingBottom()` and `touchSlop`. It simply returns the combined condition. The worked example comment moves with it, since it describes that computation. Changing the geometry is a separate matter. A density-scaled slop, for instance, would alter which taps count, and this change is about when a tap counts, not where.

One alternative the code suggests is to keep clearing on down but return true to swallow the event. That would stop the cursor moving, but it does nothing for an accidental press, which is the real problem. Another is to use `performClick` or a click listener on the view. But the click would carry no coordinates, and the listener is already hooked in through `setOnTouchListener` with `(this, token)`. The constructor signature and that call stay as they are.

The method keeps returning false for every event, so the view still gets each one and handles taps itself, for example placing the cursor. This matters for the new approach. A view only keeps receiving the move and up events of a gesture if it is the touch target, and it becomes the target when its own `onTouchEvent` claims the down. The field is probably an editable text view, which claims the down as a matter of course, but that still has to be checked for the payee token. If the view did not claim the down, the up would never arrive and the x would stop working entirely.

As for edge cases: the early exit when `clearDrawable` is null keeps the earlier behaviour of ignoring all taps when the constructor found no drawables. It also means `pressedOnClear` never becomes true in that case. The inner null check on `textView` stays. On up, the coordinates are those of the primary pointer, which is the one that went down. A second finger's events are masked off. A cancel, such as a parent scroll view taking the gesture over, resets the flag so a stale press cannot carry into the next gesture. The flag is also reset on every up, whatever the outcome. The onTouch javadoc no longer fits, because the widget is no longer cleared as soon as a touch lands on the drawable. I rewrite it, and I also sharpen the class comment to say what counts as a tap.

A test should pin down several sequences: down and up both inside the range (the text clears); down inside and up outside (the text remains); down inside, a move outside, then back inside, then up (the text remains, since leaving the area ends the press); down inside then cancel (the text remains); and down outside, then up inside (the text remains). It should also confirm that `onTouch` returns false in every case.

Callers construct the listener exactly as before. The only difference they can notice is the timing. The field now empties on release over the x instead of on the first touch, and gestures that do not end over the x no longer clear it.

@@ -9,7 +9,8 @@
 /**
  * This listener captures touch events on the textView
  * to determine if the user taps on the "clear" x at the
- * right side of the view.
+ * right side of the view. A tap only counts when the finger
+ * goes down and comes back up over the x without leaving it.
  *
  */
 final class ClearTextTouchListener implements View.OnTouchListener {
@@ -24,6 +25,9 @@
 
 	/** The widget that is using the clear button */
 	TextView textView;
+
+	/** True while a gesture that started on the clear button is still over it */
+	boolean pressedOnClear;
 
 	/**
 	 * Constructor used to initialize the listener so it can remove the contents of the passed in TextView
@@ -48,36 +52,67 @@
 	}
 
 	/**
-	 * A touch event occurred on the view and if it is on the compound drawable clear the widget.
+	 * A touch event occurred on the view. The widget is cleared only when a gesture goes down over the
+	 * compound drawable and comes back up over it; a gesture that drifts off the drawable or is cancelled
+	 * leaves the text alone.
 	 * 
 	 */
 	@Override
 	public final boolean onTouch(final View v, final MotionEvent event) {
-		if (MotionEvent.ACTION_DOWN == event.getAction()) {
-			if (null != this.clearDrawable) {
-				final int x = (int) event.getX();
-				final int y = (int) event.getY();
+		if (null == this.clearDrawable) {
+			return false;
+		}
 
-				final Rect bounds = this.clearDrawable.getBounds();
-				final int width = v.getWidth();
-
-				// Example: view width 300, drawable width 24, right padding 8. A tap with x from
-				// 258 to 302 counts, which includes the slop outside the drawable.
-				if ((x >= (width - v.getPaddingRight() - bounds.width() - this.touchSlop)) && (x <= (width - v.getPaddingRight() + this.touchSlop))
-						&& (y >= (v.getPaddingTop() - this.touchSlop))
-						&& (y <= ((v.getHeight() - v.getPaddingBottom()) + this.touchSlop))) {
-					// Clear the field
-					if (null != this.textView) {
-						textView.setText("");
-						textView.requestFocus();
-					}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			this.pressedOnClear = isOverClearDrawable(v, event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (this.pressedOnClear && !isOverClearDrawable(v, event)) {
+				this.pressedOnClear = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (this.pressedOnClear && isOverClearDrawable(v, event)) {
+				// Clear the field
+				if (null != this.textView) {
+					textView.setText("");
+					textView.requestFocus();
 				}
 			}
+			this.pressedOnClear = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			this.pressedOnClear = false;
+			break;
+		default:
+			break;
 		}
 
 		// Returning false leaves the event unconsumed, so the view still handles the tap, for
-		// example placing the cursor.
+		// example placing the cursor, and keeps delivering the rest of the gesture.
 		return false;
 	}
 
+	/**
+	 * Determines whether the event lies over the clear drawable, including the touch slop around it.
+	 * 
+	 * @param v the view that received the event
+	 * @param event the event to test
+	 * @return true if the event position is within the clear button's hit area
+	 */
+	private boolean isOverClearDrawable(final View v, final MotionEvent event) {
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+
+		final Rect bounds = this.clearDrawable.getBounds();
+		final int width = v.getWidth();
+
+		// Example: view width 300, drawable width 24, right padding 8. A tap with x from
+		// 258 to 302 counts, which includes the slop outside the drawable.
+		return (x >= (width - v.getPaddingRight() - bounds.width() - this.touchSlop)) && (x <= (width - v.getPaddingRight() + this.touchSlop))
+				&& (y >= (v.getPaddingTop() - this.touchSlop))
+				&& (y <= ((v.getHeight() - v.getPaddingBottom()) + this.touchSlop));
+	}
+
 }
